Dragging in the color picker does far more work than one step needs. Each new color is written to the hex field, and the field's text listener parses it and pushes it back into the picker. The same color is therefore published a second time. Every published color should send one fragment result and one iconChanged notification, and the picker should no longer receive its own color back. Picker callbacks that repeat the last published color should not publish at all. Typed hex values, the displayed text, and applyColor always publishing must stay as they are.

The hot path here is the picker's listener. It passes every reported color to publishColor, and during a drag the picker probably reports one for each touch move. Whatever publishColor does is therefore paid many times per second on the main thread, while the user is watching the drag for smoothness.

One call of publishColor sends a fragment result, posts iconChanged, sets the new-color panel and then calls updateHexText unless ignoreTextChange is set. updateHexText formats the color and calls setText on cpvHex. That setText is where the extra work starts, because the TextWatcher on the field cannot tell a programmatic write from typing. It parses the text it has just been given, sets ignoreTextChange and pushes the value into the picker, which reports it to the listener again.

Take a drag step that lands on 0xFF00FF00. The listener calls publishColor, which sends the result and posts iconChanged once. updateHexText then writes "FF00FF00", the watcher parses it back to the same int, and the picker's report leads to a nested publishColor. That nested call sends the result and posts iconChanged again, and only the hex rewrite and the keyboard and focus handling after it are skipped, because ignoreTextChange is true. One color has been published twice, with a format, a parse and an extra picker update in between.

applyColor is worse once the watcher is attached. It calls updateHexText itself, which already causes one nested publish. It then calls publishColor, which publishes directly and writes the hex text again, causing another nested publish. That makes three publishes for one color. ActionClickListener calls applyColor with the new-color panel's value, so this case does occur outside the initial setup.

ignoreTextChange cannot solve this, because it guards the other direction: it stops a typed value from being rewritten while the user is editing the field. I need a second flag for writes that come from the picker. updatingHexText is true only while showColor calls updateHexText, and afterTextChanged returns at once when it sees the flag. This works because setText notifies its text watchers before it returns. With the flag, the drag to 0xFF00FF00 publishes once, and the text is never parsed.

Detaching and reattaching the watcher around each write would also break the loop. However, the watcher is an anonymous object, so I would have to keep a reference to it and change the field's listener list on every move. A boolean is cheaper and easier to follow. I set it in showColor and not inside updateHexText, because updateHexText is public and a direct call to it can then still drive the picker through the text.

The second source of waste is repetition. When the finger moves without changing the color, for instance after it has been dragged past the edge of the panel, the picker probably reports the same int again, and today each report is published. I remember the last color in publishedColor, and onPickerColorChanged publishes only when the new one differs. Observers learn nothing from a second identical result, but the disappearance of those repeats is a visible difference, so it belongs in the request.

A repeated color still cannot be ignored completely. Suppose the user types "FF00F", which is not a color, and then taps the picker at the spot it already shows. Today the partial text is replaced by the full value. The repeat branch therefore calls showColor, which sets the preview panel and corrects the field exactly as a publish would. showColor is also where ignoreTextChange is handled now, so a typed value that equals the published color does not leave that flag set for the next drag.

The comparison sits only on the listener path. publishColor itself stays unconditional, so applyColor always sends a result, even for the color already shown. That matters for ActionClickListener, because applying the previewed color is precisely the case where nothing has changed since the last drag step. publishedColor starts as Color.WHITE, but that value is never compared, because onViewCreated calls applyColor before it registers the picker's listener.

applyColor can drop its own writes to the new-color panel and the hex field, since publishColor now reaches both through showColor. One detail needs care: applyColor currently rewrites the text whatever the state of ignoreTextChange, whereas showColor respects the flag. I clear the flag in applyColor before publishing, so an applied color always replaces what is in the field.

The remaining per-step cost is the text itself. String.format parses its pattern and builds a Formatter on every call, only to print eight hex digits. formatHex fills a reused CharArray from the lowest four bits upwards and creates just the resulting String. For 0x0A0B0C0D it gives "0A0B0C0D", as "%08X" does, leading zero included. Without alpha it writes six digits and never reaches the top byte, so Color.WHITE gives "FFFFFF", matching the old mask. The shared array is safe because the views are only touched from the main thread.

updateHexText also compares the new string with what the field already shows and leaves the field alone when they match. This mostly helps repeated colors, because setText on an editable field replaces its buffer and can trigger a new layout. TextUtils.equals compares character by character and is case-sensitive, so a typed "ff00ff00" is still rewritten in upper case when the picker reports that color.

Typing gets a small saving from the same watcher. Color.parseColor accepts only six or eight digits after the '#', so a text such as "FF00F" creates an exception that runCatching throws away. Checking the length first gives the same outcome without the exception. Text of the right length with invalid characters, such as "GG00FF", still goes through runCatching, and the picker keeps its color. Typing "FF00FF" is parsed and published once, as it is now.

A test should count fragment results and iconChanged notifications. One picker change to a new color should give exactly one of each, a repeat of that color none, and applyColor exactly one even when the color is unchanged. It should also pin the hex text for 0x00000000 and 0x0A0B0C0D, and check that partial text is replaced when the picker repeats its color. One side effect is welcome: the picker is no longer reset from a rounded int in the middle of a drag, so it probably keeps its hue better near black, which is worth checking by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows a color picker seeded from the "color" argument, or white if it is absent, and reports
- * each change while open. publishColor is reached from applyColor and from the picker's listener.
- * It sends the color as a fragment result under requestKey, reposts the activity-scoped view
- * model's icon state and refreshes the new-color panel. Typed hex text drives the picker in turn,
- * and ignoreTextChange keeps that echo from rewriting the field. model and requestKey must be
- * assigned before applyColor runs, because publishColor reads both.
+ * each change while open. publishColor is reached from applyColor and, when the color differs from
+ * the last published one, from the picker's listener. It sends the color as a fragment result under
+ * requestKey, reposts the activity-scoped view model's icon state and refreshes the new-color panel
+ * and the hex field. Typed hex text drives the picker in turn, and ignoreTextChange keeps that echo
+ * from rewriting the field. updatingHexText stops the opposite echo, so that a drag step publishes
+ * only once. model and requestKey must be assigned before applyColor runs, because publishColor
+ * reads both.
  */
 package colorpicker
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,23 @@
     lateinit var model: IconEditorViewModel
     /**
      * Set just before a parsed hex value is pushed into the picker and cleared at the end of every
-     * publishColor call, so one publish skips updateHexText.
+     * showColor call, so the picker's answer to typed text skips updateHexText.
      */
     var ignoreTextChange = false
+    /**
+     * True only while showColor writes the hex field, so the text listener does not parse that text
+     * and push it back into the picker.
+     */
+    private var updatingHexText = false
+    /**
+     * The color of the latest publishColor call. applyColor sets it before the picker's listener is
+     * attached, so the initial value is never compared.
+     */
+    private var publishedColor = Color.WHITE
+    /**
+     * Reused by formatHex, which runs for every step of a drag. Main thread only.
+     */
+    private val hexChars = CharArray(8)
     /**
      * Always true here, so the hex field shows eight digits, alpha included.
      */
@@ -72,7 +89,7 @@
 
         rootBinding.simpleColorPick.cpvColorPanelOld.setOnClickListener { }
         rootBinding.simpleColorPick.cpvColorPickerView.setOnColorChangedListener {
-            publishColor(it)
+            onPickerColorChanged(it)
         }
 
         rootBinding.simpleColorPick.cpvHex.addTextChangedListener(object : TextWatcher {
@@ -83,9 +100,16 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // This text came from the picker, which already has the color.
+                if (updatingHexText) return
+
                 val hex = editable.toString()
-                // Partial or invalid text makes parseColor throw, which runCatching swallows,
-                // leaving the picker's color unchanged; "FF00FF00" becomes #FF00FF00.
+                // parseColor accepts only RRGGBB or AARRGGBB after the '#', so partial text is
+                // dropped here without the cost of an exception.
+                if (hex.length != 6 && hex.length != 8) return
+
+                // Invalid digits make parseColor throw, which runCatching swallows, leaving the
+                // picker's color unchanged; "FF00FF00" becomes #FF00FF00.
                 kotlin.runCatching { Color.parseColor("#$hex") }.onSuccess {
                     ignoreTextChange = true
                     //应用新的颜色
@@ -110,24 +134,48 @@
         rootBinding.simpleColorPick.cpvColorPickerView.color = color
         rootBinding.simpleColorPick.cpvColorPanelOld.color = color
 
-        rootBinding.simpleColorPick.cpvColorPanelNew.color = color
-        updateHexText(color)
-
+        // An applied color always replaces the text in the hex field.
+        ignoreTextChange = false
         publishColor(color)
     }
 
     /**
+     * 取色器颜色变化，拖动时会频繁调用
+     */
+    private fun onPickerColorChanged(color: Int) {
+        if (color != publishedColor) {
+            publishColor(color)
+        } else {
+            // Nothing new to report, but the field may still hold partial text.
+            showColor(color)
+        }
+    }
+
+    /**
      * 更新 hex 文字
      */
     fun updateHexText(color: Int) {
-        // %X prints the int as unsigned hex, so Color.WHITE (0xFFFFFFFF) gives "FFFFFFFF"; without
-        // alpha the mask keeps RGB, giving "FFFFFF".
-        val hexColor = if (withAlpha) {
-            String.format("%08X", color)
-        } else {
-            String.format("%06X", (0xFFFFFF and color))
-        }
-        rootBinding.simpleColorPick.cpvHex.setText(hexColor)
+        val hexColor = formatHex(color)
+        val hexField = rootBinding.simpleColorPick.cpvHex
+        // setText replaces the whole buffer, so skip it when the field already shows this text.
+        if (!TextUtils.equals(hexField.text, hexColor)) {
+            hexField.setText(hexColor)
+        }
+    }
+
+    /**
+     * 颜色转换为大写 hex 文字
+     */
+    private fun formatHex(color: Int): String {
+        // Filled from the lowest four bits upwards, so Color.WHITE (0xFFFFFFFF) gives "FFFFFFFF";
+        // without alpha the top byte is never reached, giving "FFFFFF".
+        val length = if (withAlpha) 8 else 6
+        var rest = color
+        for (i in length - 1 downTo 0) {
+            hexChars[i] = "0123456789ABCDEF"[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(hexChars, 0, length)
     }
 
     /**
@@ -141,13 +189,23 @@
         }.also { setFragmentResult(requestKey, it) }
         model.iconChanged.postValue(value)
 
+        publishedColor = color
+        showColor(color)
+    }
+
+    /**
+     * 更新预览颜色和 hex 文字，不发布
+     */
+    private fun showColor(color: Int) {
         //更新预览颜色显示
         rootBinding.simpleColorPick.cpvColorPanelNew.color = color
 
         // Picker-driven changes rewrite the hex text and drop the keyboard and focus from the
         // field.
         if (!ignoreTextChange) {
+            updatingHexText = true
             updateHexText(color)
+            updatingHexText = false
 
             rootBinding.simpleColorPick.cpvHex.apply {
                 if (hasFocus()) {
